The constellation detail page gives up too easily. If the query fails, the user gets a brief "数据获取失败" toast and is left looking at an empty page, with no way to try again except leaving and reopening it. If the query succeeds but finds no detail, nothing happens at all. If the page is opened without an ID, it still runs a pointless query.

The page should handle each case:
- A failed load should let the user retry or go back.
- An empty result should say that no detail exists.
- A missing ID should close the page with a short message.

Right now the activity reads the "ID" extra in onCreate and calls initView. initView builds the grid and ends by calling getData(id). getData runs a BmobQuery on consStarId and, in done, handles three outcomes. An error produces `ToastUtils.showError("数据获取失败", ...)`. A non-empty list goes to parseData. An empty list does nothing, and the comment above that branch says so outright. In every case except success, the user ends up on a page with a back arrow and an empty RecyclerView, and nothing explains why.

The failure case is the weakest. A Bmob query usually fails for transient reasons, such as the network dropping or a timeout. Yet the only remedy is to press back and tap the constellation again from the home list or the mine tab. The query is cheap and fully determined by the id field, so offering a retry in place is both natural and safe: calling getData(id) a second time does exactly what the first call did.

I want a dialog instead of the toast. The activity is an AppCompatActivity, so the appcompat AlertDialog is already on the classpath, and DialogInterface comes from the platform. The dialog keeps the existing message text "数据获取失败" and offers two buttons. "重试" calls getData(id) again. "返回" finishes the activity, the same way the back arrow does. I make it non-cancelable so that a stray touch outside it cannot leave the user back on the blank page with nothing to do.

I considered keeping the toast and adding a tap-to-retry view. The layout only offers iv_back and rv_constardetail, though, and this change should stay inside the activity. A snackbar would need the design library, which I cannot rely on. A dialog needs only what is already available.

Because findObjects answers asynchronously, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when isFinishing() is true. I keep the dialog in a field for two reasons. First, a second failure while a dialog is still up does not stack another on top. Second, onDestroy can dismiss a dialog that is still showing, which avoids a leaked window on rotation. On retry the dialog has already been dismissed by its button, so the field check only prevents duplicates, not legitimate retries.

The empty-result case gets a plain message, "暂无该星座详情", through the same ToastUtils.showError the file already uses. There is nothing to retry when the query returned zero rows, because the data simply is not there. The page stays open, so the user can leave with the back arrow as before. The comment that says an empty result raises no toast becomes false, so I rewrite it to describe the new behaviour.

The missing-ID case belongs in onCreate, right after the extra is read. The existing comment explains that id must be read before initView because the query starts there. If TextUtils.isEmpty(id), there is nothing sensible to query, so I show "缺少星座信息", call finish and return before initView runs. That means no adapter, no layout manager and no request. Both known entry points, the home list adapter and the mine fragment, build an Intent for this activity and probably always put an "ID" extra. For them nothing changes. The guard only matters for a caller that forgets the extra.

Here is how the outcomes compare.
- When the query fails with a BmobException, the present code shows a toast and leaves an empty grid. The new code shows a dialog with the message "数据获取失败" and the buttons "重试" and "返回". Tapping "重试" reissues the same consStarId query, and a successful answer fills the grid through parseData exactly as today.
- When the query succeeds with an empty list, the present code shows nothing. The new code shows "暂无该星座详情" and keeps the page open.
- When the intent has no "ID", the present code queries consStarId against null and shows an empty page. The new code closes immediately with "缺少星座信息".

parseData, the span lookup and the adapter are untouched, and the success path is byte-for-byte the same as before. One change is needed for the imports: android.content.DialogInterface, android.support.v7.app.AlertDialog and android.text.TextUtils are added in the existing alphabetical grouping. The ToastUtils import stays because it is still used.

A test should pin down four things. First, a failed query leads to a visible dialog rather than a toast. Second, pressing the positive button issues exactly one more query with the same id. Third, a failure arriving after finish() shows no dialog. Fourth, launching without the extra finishes the activity without calling into the query at all. A further check that two consecutive failures leave only one dialog showing would cover the duplicate guard.

@@ -7,11 +7,14 @@
  */
 package com.norvonor.consq.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,7 @@
 
     private String id;
     private ConstarDetailAdapter adapter;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
         setContentView(R.layout.activity_constardetail);
         // Read before initView, which ends by starting the query with this id.
         id = getIntent().getStringExtra("ID");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to look up; close instead of showing an empty page.
+            ToastUtils.showError("缺少星座信息", this);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -91,16 +101,56 @@
             @Override
             public void done(List<ConsStarDetail> list, BmobException e) {
                 if(e == null){
-                    // An empty result shows nothing and raises no toast; only a query error does.
+                    // An empty result tells the user there is no detail; a query error offers a retry.
                     if(list.size() > 0){
                         ConsStarDetail detail = list.get(0);
                         parseData(detail);
+                    } else {
+                        ToastUtils.showError("暂无该星座详情", ConsStarDetailActivity.this);
                     }
                 }else{
-                    ToastUtils.showError("数据获取失败", ConsStarDetailActivity.this);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user retry a failed query or leave, instead of staying on an empty page.
+     */
+    private void showLoadFailed() {
+        // The query answers asynchronously; the activity may already be closing by then.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("数据获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsStarDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
